Refused input to RmcCommand should be reported consistently and should not disturb the settings already held. Today an LPAR identity that lacks one or both '*' separators fails with a raw string index error instead of the 2971 PIHscServerException that other malformed identities get. An identity with an empty part does get 2971, but it has already replaced the previous one. A refused sub-command code likewise stays behind next to the command string of the last good build. A later request could then carry mismatched values. Accepted input must give exactly what it gives now.

Two of the methods that take input they may refuse, parseLpar and buildRmcCommand, get the refusal partly wrong. The method signatures promise PIHscServerException, and a refused call ought to leave the object holding whatever the last accepted call gave it. Neither holds in every case today.

In parseLpar the split trusts indexOf. The first substring call uses lp.indexOf('*') as its end index, and the machine type is cut with rest.indexOf('*') in the same way. When the character is absent, indexOf gives -1 and substring(0,-1) throws StringIndexOutOfBoundsException. The only check ahead of the split is for null or a length of three or less, so any longer string with fewer than two separators gets through to that failure.

The second fault in parseLpar is order. m_lpar, m_mt and m_ms are assigned first and tested for emptiness afterwards, on the fields themselves. The comment there even says that rejected input still replaces the previous values. The caller gets the right exception, but the object now holds an identity that was just declared invalid.

buildRmcCommand has the same ordering fault. It stores cmd in m_subCmd before the switch has looked at it, while m_migCmd is stored only at the end. If the default branch throws, the sub-command is the refused code and the command string is the earlier one. Those two values are sent together in one parameter block, so they have to describe the same request.

Take two inputs against an object that already holds "5*9117*AB", meaning lpar "5", mt "9117" and ms "AB". With "6*9117", the present lines cut lpar "6", leave rest as "9117", find no '*' in it and die with the index exception. With the new lines mtSep is 1, msSep is -1, and the result is PIHscServerException 2971 with the argument "lpar 6*9117". With "6*9117*", the present lines set the fields to "6", "9117" and an empty string and then throw 2971. The new lines throw the same 2971 and the fields still read "5", "9117" and "AB".

For the separators I look both positions up in lp itself and test only the second. If the first is missing, mtSep is -1, so the second search starts at index 0 and also comes back as -1; one comparison therefore covers both gaps. Catching StringIndexOutOfBoundsException around the existing split would also work, but it would use an exception for an ordinary format check. String.split is a poor fit because it would cut the serial part at a further '*', whereas today ms keeps everything after the second one. Searching by position keeps that: "5*9117*A*B" still gives ms "A*B".

The parts then go into locals, the emptiness test runs on the locals, and the fields are written last. The null comparisons in the old test can go, since substring never returns null. I considered saving the old field values and restoring them on failure, but assigning late is shorter and leaves no moment when the object is inconsistent. The check for length three or less stays where it is, with its message, so those inputs are refused exactly as before.

In buildRmcCommand the assignment of m_subCmd moves down beside m_migCmd, after the switch. Suppose a build with code 18 succeeds and one with 99 follows. Today m_subCmd ends at 99 beside the string for 18; afterwards both still belong to 18. The "Invalid cmd=99" exception is unchanged. The switch works on the cmd parameter, so moving the field write should not alter any command string, though I want to confirm that no branch reads m_subCmd. The valid branches set the command type themselves, and the default branch does not touch it, so the type also stays with the last good build.

For callers the accepted paths are the same. The client code hands an identity string straight to parseLpar and builds with known codes such as 6, and both give the same fields and the same command as now. The one difference a caller can notice on the exception side is that a missing separator now arrives as the declared checked exception. Probably nobody depends on the index error, since it is an accident of the split. Three comments describe the old behaviour or would be imprecise afterwards, on the identity fields, on the field assignment and in the default branch, so they have to change along with the code.

Tests should pin the refusals first: no separator, one separator, and an empty first, middle or last part, each expecting 2971. Each should run after a good parse and then verify that the earlier identity survives. One case should keep the further '*' in the serial part. For the builder, a good build followed by an unknown code should leave the sub-command and the string as they were, and a good build after that should replace both. The methods are protected, so the tests probably belong in the same package and can read the outcome from the parameter block.

@@ -33,7 +33,8 @@
 
 	private boolean m_needAsync = false;
 	/**
-	 * m_mt, m_ms and m_lpar are set only by parseLpar and stay null until then.
+	 * m_mt, m_ms and m_lpar are set together, only when parseLpar accepts its input, and stay null
+	 * until then.
 	 */
 	private String m_mt = null;
 	private String m_ms = null;
@@ -303,12 +304,12 @@
 	}
 	
 
-	// expects "lpar*mt*ms"
+	/**
+	 * Expects "lpar*mt*ms". Input with a missing separator or an empty part is rejected with
+	 * PIHscServerException, and the identity stored before stays as it was.
+	 */
 	protected void parseLpar(String lp) throws PIHscServerException
 	{
-		String lpar = null;
-		String mt = null;
-		String ms = null;
 		String[] args = new String[1];
 
 		// Anything of three characters or fewer is rejected, since "a*b*c" (five characters) is
@@ -321,26 +322,32 @@
 			
 		// The split uses the first '*' and then the next one. For example, "5*9117*AB" gives lpar
 		// "5", mt "9117" and ms "AB", and ms keeps any further '*' characters.
-		lpar = lp.substring(0,lp.indexOf('*'));
-		
-		String rest = lp.substring(lp.indexOf('*')+1);
-			
-		mt = rest.substring(0,rest.indexOf('*'));
-		ms = rest.substring(rest.indexOf('*')+1);
-		
-		// The fields are assigned before the emptiness check, so input rejected below still
-		// replaces the previous values.
+		int mtSep = lp.indexOf('*');
+		int msSep = lp.indexOf('*',mtSep+1);
+
+		// With no '*' at all the second search starts at 0 and also gives -1, so this covers one
+		// missing separator as well as two.
+		if(msSep < 0)
+		{
+			args[0] = "lpar " + lp;
+			throw new PIHscServerException("2971", args, null);
+		}
+
+		String lpar = lp.substring(0,mtSep);
+		String mt = lp.substring(mtSep+1,msSep);
+		String ms = lp.substring(msSep+1);
+
+		if(lpar.length() == 0 || mt.length() == 0 || ms.length() == 0)
+		{
+			args[0] = "lpar " + lp;
+			throw new PIHscServerException("2971", args, null);
+		}
+
+		// The fields are assigned only after every check has passed, so rejected input leaves the
+		// previous values in place.
 		m_lpar = lpar;
 		m_mt = mt;
 		m_ms = ms;
-			
-		if(m_lpar == null || m_lpar.length() == 0 ||							
-				 m_mt == null || m_mt.length() == 0 ||
-				 m_ms == null || m_ms.length() == 0 )
-		{
-			args[0] = "lpar " + lp;
-			throw new PIHscServerException("2971", args, null);
-		}			
 	}
 
 
@@ -444,7 +451,6 @@
 	protected void buildRmcCommand( int cmd) throws PIHscServerException
 	{
         String rmcCmd = "";
-		m_subCmd = cmd;
         switch(cmd)
         {
         	case MIGMGR_EXCHANGE_CAPS:
@@ -630,7 +636,7 @@
 				break;  
 				
             default:
-        	    // Leaves m_migCmd as it was, but m_subCmd already holds the rejected code.
+        	    // Leaves m_cmdType, m_subCmd and m_migCmd as they were.
         	    throw new PIHscServerException("Invalid cmd="+cmd);
         }
 
@@ -641,7 +647,9 @@
         }
 
 		TRC("buildRmcCommand result="+rmcCmd);
-		// Stored only after the switch succeeds, for initActionParams to send in the MGR_CMD slot.
+		// Both are stored only after the switch succeeds, so they always describe the same request.
+		// initActionParams sends them in the MGR_SUBCMD and MGR_CMD slots.
+		m_subCmd = cmd;
 		m_migCmd = rmcCmd;
 	}
 
